When claiming the share coupon fails, the user should get another chance in the same dialog. Today the failure callback leaves the coupon dialog open, but the finish callback then closes it regardless of the result, so a brief network error can cost the user the reward. After a failed claim, keep the dialog open and have its description text say that the claim failed and can be tried again. Only one claim should run at a time, so the confirm button must not respond until the current one ends. A successful claim still closes the dialog, and newly bound coupon data shows the normal description.

The callbacks disagree about what a failure means for the host dialog. on2Failure dismisses only the progress `dialog` and shows a generic error, and its comment says that the host is left open. on2Finish then dismisses the BaseViewDialog from getSomething() without looking at the result, and its comment says that both dialogs end closed whether success or failure came first. If the finish callback follows the failure callback, which that comment implies, the open host is only a transitional state.

The missing piece is therefore a record of the outcome that on2Finish can consult. I add a private Boolean, claimFailed, which on2Failure sets to true and on2Start sets back to false. on2Finish dismisses the host only when claimFailed is false. Simply removing the dismissal from on2Finish would be shorter, but a request that ends without success or failure, such as a cancelled one, would then leave the host open, whereas today it closes. With the flag, only a real failure changes the behaviour.

Keeping the dialog open is not enough if it looks the same as before the tap. The error from UIUtils.showErr() is generic, and nothing in the dialog would say that the claim can be repeated. I use tv_doc for the prompt, because refreshView already fills that view with the sentence about the reward and its minimum amount. Changing the label of bt_ok is the obvious alternative, but its normal label probably comes from the layout, so I would have to save and restore it, and the button may be drawn as an image. The text of tv_doc can be rebuilt from data at any time.

For that reason the tv_doc text moves into a small function, refreshDoc, which chooses between the retry prompt and the existing sentence. Take a coupon with type_money "10.00" and min_goods_amount "99.00". Today tv_doc reads "转发成功奖励10元，满99元可用", and a failed claim leaves that text alone until on2Finish closes the host. With the change, the same coupon shows the same sentence at first. After a failure, tv_doc reads "领取失败，请点击按钮重新领取" and the host stays open. When the user taps again, on2Start clears the flag and the original sentence returns while the request runs.

Overlapping requests need attention, because one Boolean can describe only one claim. If two claims ran together, the start of the second could erase the failure of the first. The progress dialog probably blocks touches while it is showing, but it is accessed through a safe call and may be null, so I do not rely on it. on2Start disables bt_ok, and every callback that ends a request enables it again. I disable it in on2Start and not at the moment of the tap, so that a request that never starts cannot leave the button dead.

Ending a request now means two things: dismissing the progress dialog and enabling bt_ok. on2Success, on2Failure and on2Finish all need both, so I put them in endClaim, and each of the three calls it where it calls `dialog?.dismiss()` today. Calling it twice for one request is harmless, since the callbacks already dismiss the progress dialog repeatedly and enabling an enabled button changes nothing. Calling it from on2Success matters too, because the holder may be used again even if on2Finish does not run.

I look up bt_ok through rootView when it is needed, the same way refreshView finds its text views. Storing the button in a property during initView is tempting, but the base class probably calls initView while it is being constructed. In that case the subclass's own property initializer could run afterwards and reset the reference to null. claimFailed is not exposed to this, since only the request callbacks and refreshView write to it.

GoodsDetailsActivity keeps a holder in the nullable property sharePopHolder, so the same instance may well be shown more than once. refreshView therefore clears claimFailed before it fills tv_doc, and a newly bound coupon never starts with an old failure message. If the host is shown again without new data, the prompt stays, which is still accurate because the last claim did fail. The constructor keeps its parameters, so existing construction code is unaffected.

The success path keeps its order: the host closes first, then the progress dialog, then the toast shows the server's message. The file header and the comments on on2Failure and on2Finish need new wording, because each of them describes closing behaviour that now depends on the result.

A test should drive the callbacks directly with a fake host dialog. Start, failure and finish should leave the host open, bt_ok enabled and the prompt in tv_doc. A following start, success and finish should close the host. Start and finish alone should also close it, and bt_ok should be disabled between start and the end of each request. Binding data after a failure should bring back the normal sentence. The order of on2Failure and on2Finish in the HTTP layer still has to be checked, because the flag works only if failure comes first.

@@ -2,7 +2,8 @@
  * Shows a dialog offering a coupon as a reward for sharing a product, and claims that coupon over
  * HTTP. initView wires the confirm button to a request whose URL combines the bound coupon's id
  * with goodsId. refreshView fills the texts from data. The request callbacks toggle the progress
- * `dialog` and close the host BaseViewDialog obtained from getSomething().
+ * `dialog` and close the host BaseViewDialog obtained from getSomething(), except after a failed
+ * claim: then the host stays open so that the user can try again.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -30,21 +31,32 @@
 class ZYSCShareBonusDialogHolder(activity: Activity?, var goodsId: String) : BaseHolder<GoodsDetailsData.ShareBonusListBean>(activity), AsyncHttpInterface {
 
     /**
+     * True when the latest claim failed, so that on2Finish leaves the host dialog open for a retry.
+     */
+    private var claimFailed = false
+
+    /**
      * on2Failure closes only the progress dialog and shows a generic error; the host dialog is
-     * left open here.
+     * left open, and tv_doc asks the user to claim again.
      */
     override fun on2Failure(url: String) {
-        dialog?.dismiss()
+        claimFailed = true
+        endClaim()
+        refreshDoc()
         UIUtils.showErr()
     }
 
     override fun on2Start(url: String) {
+        claimFailed = false
+        refreshDoc()
+        // One claim at a time: claimFailed can only describe a single request.
+        rootView?.findViewById<Button>(R.id.bt_ok)?.isEnabled = false
         dialog?.show()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         (getSomething() as BaseViewDialog).dismiss()
-        dialog?.dismiss()
+        endClaim()
         UIUtils.showToastSafe(jsonObject.optString("message"))
 
         // Only hosts that implement IGoodsFragment are told to reset their share tag, to 0 with no
@@ -55,12 +67,14 @@
     }
 
     /**
-     * Closes both dialogs again, so if this callback runs they end closed whether success or
-     * failure came first.
+     * Closes the progress dialog again in every case. The host dialog is closed too, unless the
+     * claim failed: then it stays open for a retry.
      */
     override fun on2Finish(url: String) {
-        (getSomething() as BaseViewDialog).dismiss()
-        dialog?.dismiss()
+        if (!claimFailed) {
+            (getSomething() as BaseViewDialog).dismiss()
+        }
+        endClaim()
     }
 
     override fun initView(parentFrameLayout: FrameLayout): View {
@@ -91,9 +105,30 @@
         tv_money?.text = data.type_money?.replace(".00", "")
         val tv_man = rootView?.findViewById<TextView>(R.id.tv_man)
         tv_man?.text = "满${data.min_goods_amount?.replace(".00", "")}元可用"
-        val tv_doc = rootView?.findViewById<TextView>(R.id.tv_doc)
-        tv_doc?.text = "转发成功奖励${data.type_money?.replace(".00", "")}元，满${data.min_goods_amount?.replace(".00", "")}元可用"
+        // Newly bound data starts without a failed claim.
+        claimFailed = false
+        refreshDoc()
         val tv_yxq = rootView?.findViewById<TextView>(R.id.tv_yxq)
         tv_yxq?.text = "有效期${data.use_start_date}至${data.use_end_date}"
     }
+
+    /**
+     * Fills tv_doc with the coupon terms, or with the retry prompt after a failed claim.
+     */
+    private fun refreshDoc() {
+        val tv_doc = rootView?.findViewById<TextView>(R.id.tv_doc)
+        tv_doc?.text = if (claimFailed) {
+            "领取失败，请点击按钮重新领取"
+        } else {
+            "转发成功奖励${data.type_money?.replace(".00", "")}元，满${data.min_goods_amount?.replace(".00", "")}元可用"
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets bt_ok be tapped again.
+     */
+    private fun endClaim() {
+        dialog?.dismiss()
+        rootView?.findViewById<Button>(R.id.bt_ok)?.isEnabled = true
+    }
 }
